JGAuth repeats the same logic in several places, so a change to one copy can easily miss the other. generateSp has two near-identical loops that scan the agreement text and attach clickable spans; they differ only in the title searched for and the listener method called. The switch-number text and the WeChat icon each raise the switch flag and dismiss the auth page by hand. Both init failure paths repeat the null-checked initFail call. clearListener guards each assignment to null with a pointless check. The behaviour should stay exactly as it is.

generateSp builds a SpannableString and runs the same search loop twice. Each loop starts at zero and calls indexOf for a fixed bracketed title from the current position. On a match it attaches a QMUITouchableSpan covering the title, built from the same four colour lookups, and moves the search position to the end of the match. When nothing more is found, indexOf returns -1, and assigning that to start ends the loop. The only differences between the two loops are the literal searched for and whether the span's onSpanClick calls onUserPolicyClick or onSecretPolicyClick on mJGAuthLoginBtnClickListener. That is about thirty lines written twice. A tweak to the colours, the span flags or the search logic has to be made twice and kept in step by eye.

I want one private routine that takes the SpannableString, the message, the title to look for and the action to run on click, and holds the loop once. generateSp then calls it for each title. The click action has to look up mJGAuthLoginBtnClickListener when the span is tapped, not when the span is built, because the listener can be replaced or cleared in between. So I pass a Runnable whose run method does the null check and the call, and the span's onSpanClick just invokes it. Runnable is in the standard library and fits the anonymous-class style the file already uses everywhere. I considered a boolean that selects the listener method, but that puts an if inside the shared routine and ties it to exactly two policies. The Runnable keeps the routine ignorant of which policy it serves.

I walk the standard agreement text through both versions to check the spans are identical. The prefix 登录即表示您已阅读且同意 is twelve characters, so in 登录即表示您已阅读且同意《用户协议》和《隐私政策》 the first title starts at 12. Today the first loop finds index 12, spans 12 to 18, and searches again from 18, which returns -1. The second loop starts over at zero, finds the privacy title at 19, spans 19 to 25, then gets -1. With the shared routine, the first call gets the same indices and the second call again starts at zero, because start is now a local of the routine and begins at zero on every call. The explicit reset, and the comment that explained it, are no longer needed. I keep a shorter comment in generateSp saying the second title is also searched from the start of the message.

A message with no titles still gets no spans: both calls see -1 straight away. A message that contains one title twice still gets two spans, because the loop body is unchanged apart from using title and title.length() in place of the literal and its length. The routine still reads the context field for getColor, so the requirement that initJGAuth has run first remains, and the comment at the top of generateSp stays accurate.

The second duplication is on the auth page. The onClicked callback of the switch-number text view and the onClick listener on weChatIv both set isClickPhoneLogin to true and then call JVerificationInterface.dismissLoginAuthActivity. The order matters: the flag has to be up before the dismissal so that the 6002 result it produces is treated as a switch and not a cancel. Each site carries its own comment repeating that point. I move the pair into one private method placed next to the isClickPhoneLogin field and document the ordering there once.

At the WeChat site, the existing point that onWechatClick is called only after the page has been asked to close still applies, so I keep that sentence. I drop the part that referred back to the switch-number text. The field's own comment, which says the flag is set by the switch-number text and the WeChat icon just before they dismiss the page, stays true as written.

The third duplication is in initJGAuth's result callback. The unsupported-network branch and the final else branch both contain the same three lines that null-check mJGAutoSdkInitCallBack and call initFail. I pull these into a small private notifyInitFail method placed right after initJGAuth.

The order around those calls does not change. In the unsupported branch, sdkCode is still set to SDK_NO_SUPPORT and the log line still runs before the notification, and the return still follows it. In the else branch, sdkCode = SDK_FAIL still comes first. The field is still read at the moment of the call rather than captured early, so a callback registered after initJGAuth but before the SDK answers is still notified.

I deliberately leave the initSuccess call alone. It appears once, and wrapping it would only look symmetrical without removing any repetition. I also leave the preLogin callback alone. Its two branches look like they could collapse into one assignment followed by a dispatch, but the failure branch calls preLoginFail before setting preLoginSuccess to false, while the success branch sets the flag first. If initJGAuth runs twice, a failure listener that calls getPreLoginStatus could see a leftover true from the earlier run. Merging the branches would change what that listener observes, so they stay as they are.

clearListener wraps each of its four null assignments in a null check. Assigning null to a field that is already null has no effect, so those checks add nothing. Four plain assignments are enough, and the comment on clearListener about why the singleton must drop its strong references still applies.

Callers see no difference. getInstance, initJGAuth, doJGLogin, the setters, getSdkStatus, getPreLoginStatus, isVerifyEnable and clearListener keep their names and signatures. The login screen calls these in its usual sequence and keeps compiling and behaving the same. Every new member is private, and nothing public is added or renamed.

Everything I need is already in the file or in java.lang: QMUITouchableSpan, Spanned and View are already imported, and Runnable needs no import. The switch-flag helper has to be an instance method because it writes an instance field. It is called from anonymous classes inside getFullScreenPortraitConfig, which can reach private members of the enclosing instance just as they already reach isClickPhoneLogin directly.

A test of the span routine should feed generateSp the standard agreement text and check two things. There should be exactly two QMUITouchableSpan instances, at 12 to 18 and 19 to 25. Tapping the first should call onUserPolicyClick only and tapping the second onSecretPolicyClick only. Further cases should cover a string with a repeated title, which should give two spans for that title, and a string with neither title, which should give none. The click test should swap the button listener after generateSp returns and confirm the new listener is the one called.

For the auth page, a test should drive the switch-number click and then deliver 6002. The flag should be reset and authLoginComplete should fire without authLoginDismiss. For init, both the unsupported-network path and a non-8000 init code should still produce exactly one initFail call and leave sdkCode at SDK_NO_SUPPORT and SDK_FAIL respectively.

@@ -160,6 +160,15 @@
    * dismissals are not reported as a user cancel.
    */
   private boolean isClickPhoneLogin;
+
+  /**
+   * Raises isClickPhoneLogin before asking the SDK to close the auth page, so that the 6002 result
+   * the dismissal triggers is treated as a switch, not a cancel.
+   */
+  private void leaveAuthPageForOtherLogin() {
+    isClickPhoneLogin = true;
+    JVerificationInterface.dismissLoginAuthActivity();
+  }
 
   /**初始化sdk */
   public void initJGAuth(final Context context) {
@@ -179,9 +188,7 @@
               if (!verifyEnable) {
                 sdkCode = SDK_NO_SUPPORT;
                 Log.d("JG", "[2016],msg = 当前网络环境不支持认证");
-                if (mJGAutoSdkInitCallBack != null) {
-                  mJGAutoSdkInitCallBack.initFail();
-                }
+                notifyInitFail();
                 return;
               }
               //预登录，超时5000毫秒
@@ -214,12 +221,20 @@
             } else {
               // Any init code other than 8000 ends up here.
               sdkCode = SDK_FAIL;
-              if (mJGAutoSdkInitCallBack != null) {
-                mJGAutoSdkInitCallBack.initFail();
-              }
+              notifyInitFail();
             }
           }
         });
+  }
+
+  /**
+   * Both failure paths of initJGAuth report through here: an unsupported network and any init
+   * code other than SDK_SUCCESS.
+   */
+  private void notifyInitFail() {
+    if (mJGAutoSdkInitCallBack != null) {
+      mJGAutoSdkInitCallBack.initFail();
+    }
   }
 
   /**
@@ -358,10 +373,7 @@
     builder.addCustomView(textView, false, new JVerifyUIClickCallback() {
       @Override
       public void onClicked(Context context, View view) {
-        // The flag is set before the dismiss so that the 6002 result it triggers is treated as a
-        // switch, not a cancel.
-        isClickPhoneLogin = true;
-        JVerificationInterface.dismissLoginAuthActivity();
+        leaveAuthPageForOtherLogin();
       }
     });
 
@@ -378,10 +390,8 @@
         weChatIv.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // The flag is raised here for the same reason as on the switch-number text. The WeChat
-            // listener is told only after the auth page has been asked to close.
-            isClickPhoneLogin = true;
-            JVerificationInterface.dismissLoginAuthActivity();
+            // The WeChat listener is told only after the auth page has been asked to close.
+            leaveAuthPageForOtherLogin();
             if (mJGAuthLoginBtnClickListener != null) {
               mJGAuthLoginBtnClickListener.onWechatClick(view);
             }
@@ -417,14 +427,40 @@
     // matching policy listener. It reads the context field, so init must have run.
     SpannableString ss = new SpannableString(msg);
     // 找到特殊规则内容
+    setPolicySpans(ss, msg, "《用户协议》", new Runnable() {
+      @Override
+      public void run() {
+        if (mJGAuthLoginBtnClickListener != null) {
+          mJGAuthLoginBtnClickListener.onUserPolicyClick();
+        }
+      }
+    });
+    // The second title is also looked for from the beginning of the message.
+    setPolicySpans(ss, msg, "《隐私政策》", new Runnable() {
+      @Override
+      public void run() {
+        if (mJGAuthLoginBtnClickListener != null) {
+          mJGAuthLoginBtnClickListener.onSecretPolicyClick();
+        }
+      }
+    });
+    return ss;
+  }
+
+  /**
+   * Marks every occurrence of title in msg as a tappable span that runs onClick. The listener is
+   * looked up inside onClick when the span is tapped, not when it is created.
+   */
+  private void setPolicySpans(SpannableString ss, String msg, String title,
+      final Runnable onClick) {
     int start = 0;
     // Each match moves start to the end of that match, so the next search begins after it. When
-    // indexOf returns -1, start becomes -1 and the loop ends. A message with no title returns
-    // without spans.
+    // indexOf returns -1, start becomes -1 and the loop ends. A message without the title gets no
+    // span for it.
     while (start > -1) {
-      int startIndex = msg.indexOf("《用户协议》", start);
+      int startIndex = msg.indexOf(title, start);
       if (startIndex > -1) {
-        int endIndex = startIndex + "《用户协议》".length();
+        int endIndex = startIndex + title.length();
         ss.setSpan(
             new QMUITouchableSpan(
                 getColor(context, R.color.color0054A7),
@@ -433,12 +469,8 @@
                 getColor(context, R.color.public_color_FFFFFF)) {
               @Override
               public void onSpanClick(View widget) {
-                if (mJGAuthLoginBtnClickListener != null) {
-                  mJGAuthLoginBtnClickListener.onUserPolicyClick();
-                }
+                onClick.run();
               }
-
-              ;
             },
             startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         start = endIndex;
@@ -446,34 +478,6 @@
         start = startIndex;
       }
     }
-    // Resets the search so the second title is also looked for from the beginning of the message.
-    start = 0;
-    while (start > -1) {
-      int startIndex = msg.indexOf("《隐私政策》", start);
-      if (startIndex > -1) {
-        int endIndex = startIndex + "《隐私政策》".length();
-        ss.setSpan(
-            new QMUITouchableSpan(
-                getColor(context, R.color.color0054A7),
-                getColor(context, R.color.color0054A7),
-                getColor(context, R.color.public_color_FFFFFF),
-                getColor(context, R.color.public_color_FFFFFF)) {
-              @Override
-              public void onSpanClick(View widget) {
-                if (mJGAuthLoginBtnClickListener != null) {
-                  mJGAuthLoginBtnClickListener.onSecretPolicyClick();
-                }
-              }
-
-              ;
-            },
-            startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = endIndex;
-      } else {
-        start = startIndex;
-      }
-    }
-    return ss;
   }
 
 
@@ -512,18 +516,9 @@
    * callback stays reachable until this sets them to null.
    */
   public void clearListener() {
-    if (mJGAuthLoginBtnClickListener != null) {
-      mJGAuthLoginBtnClickListener = null;
-    }
-    if (mJGAuthLoginCallBack != null) {
-      mJGAuthLoginCallBack = null;
-    }
-
-    if (mJGAutoPreLoginCallBack != null) {
-      mJGAutoPreLoginCallBack = null;
-    }
-    if (mJGAutoSdkInitCallBack!=null){
-      mJGAutoSdkInitCallBack=null;
-    }
+    mJGAuthLoginBtnClickListener = null;
+    mJGAuthLoginCallBack = null;
+    mJGAutoPreLoginCallBack = null;
+    mJGAutoSdkInitCallBack = null;
   }
 }
